The gold coin list fragment does the same bookkeeping in several places, and the month header logic is harder to follow than it needs to be. Refresh, load-more and the first load each set the page and the gesture flag and call the presenter on their own. The result handler builds the list in two branches that differ only in whether the list is cleared first. It also decides whether a month already has a header by searching the JSON text of the month list, not the list itself. The behaviour should stay the same, but the code should be simpler.

In `initData` the refresh listener empties `coinList`, notifies the adapter, sets `page = 1` and `loadingMore = false`, and calls `mPresenter.loadCoinList(coinListType, page, pageSize)`. The load-more listener increments `page`, sets `loadingMore = true` and makes the same call. The initial request makes the call a third time and relies on the field defaults of page 1 and a false flag. Each request is really just "load this page, as this gesture", so the pairing of page number and flag is repeated at every site.

I want one private helper that takes the page number and the load-more flag, stores both in the fields, and calls the presenter. Refresh becomes clear, notify, then request page 1 as not load-more. Load-more becomes request `page + 1` as load-more. The first load becomes request page 1 as not load-more. The helper assigns the fields exactly as the old code did, so `showCoinListPage` sees the same `loadingMore` value and the same `page`. The fields stay because the handler reads `loadingMore` and load-more needs the current page.

In `showCoinListPage`, after the spinner handling and the null check, the `index == 1` branch sets `startIndex = 0`, clears `monthKeys` and `coinList`, and adds the batch. The else branch sets `startIndex = coinList.size()` and adds the batch. Once the list is cleared its size is 0, so both branches amount to "clear both lists if this is page 1, then take the current size as the start and append". That leaves one short conditional followed by common code, and the comment about where new rows start still holds.

The header loop is the harder part. It runs `i` from `startIndex` to `startIndex + coinListBeans.size()` and reads each bean back with `i - startIndex`. It checks membership with `JsonUtils.toJson(monthKeys).contains(month)`. It keeps a second list, `monthKeys1`, only for its size, to shift the insertion point past headers already placed in this batch. I plan to move the loop into its own method that takes the start index and the batch. It will iterate the batch from 0, track the inserted headers with a plain int, and insert at `startIndex + i + inserted`. The membership check becomes `monthKeys.contains(month)`, which is the test the comment says it is not. After this, `JsonUtils` is no longer used anywhere, so its import goes too.

I choose an exact list lookup over keeping the JSON search because the JSON search is a substring test. If one month string is a substring of another, it reports a false hit. For example, with a non-padded format, "2020-1" is found inside `["2020-11"]`, and the 2020-1 rows would lose their header. The format comes from `CommonConstants.MONTH_FORMAT`, which is probably zero-padded. If so, the two checks agree on every real input and the exact lookup only removes a serialisation per row. I keep `monthKeys` a `List` rather than switching to a set, because other code may depend on it and the list stays small, about one entry per month shown.

Here is a first page with rows in Jan, Jan and Feb under the current code. `startIndex` is 0. At i = 0, Jan is not in the keys, so a header goes in at 0 + 0 and `monthKeys1` has size 1. At i = 1, Jan is found. At i = 2, Feb gets a header at 2 + 1 = 3. The result is header, Jan, Jan, header, Feb. Under the new method, with `startIndex` 0, the loop inserts at 0 + 0 + 0 = 0 for Jan, sets `inserted` to 1, skips the second Jan, and inserts Feb at 0 + 2 + 1 = 3. The positions are identical, and the same worked example stays in the method's comment.

A second page whose first row is Feb and whose second is Mar starts when `coinList` holds five entries. The current code runs i = 5 and 6. Feb is already keyed. Mar is inserted at 6 + 0 = 6, just before the Mar row, which sits at index 6. The new code gets a `startIndex` of 5, skips Feb at batch index 0, and inserts Mar at 5 + 1 + 0 = 6. I keep the debug log of the pointer position, logging `startIndex + i`, so it prints the same numbers as before, and the month log text stays unchanged.

Some edge cases. An empty batch leaves the loop unrun, and the notify still happens, as it does today. A null batch still returns right after the spinner stops, before any list change. A page-1 result still clears `monthKeys` before the scan, so headers are rebuilt. The click listener is unaffected, because the adapter is still built on `coinList` and headers are still `CoinListBean` instances with `isHeader` set.

Callers only use `newInstance()`, and the Dagger component and injector inject the presenter. None of that changes, because the new methods are private and the fields keep their names and types. The refresh gesture still clears the visible list before the presenter answers, and that comment stays next to the clear.

A test should pin the header positions for the Jan, Jan, Feb first page. It should also cover a second page that starts with an already-keyed month, checking that exactly one header per month is shown. Another check should confirm that refresh resets to page 1 with load-more off, and that load-more asks for the next page with it on. Ideally one more case would cover two month strings where one contains the other, showing that both now get their own header.

@@ -27,7 +27,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalvatec.tyfpartners.R;
 import com.zalvatec.tyfpartners.app.base.MyBaseFragment;
-import com.zalvatec.tyfpartners.app.utils.JsonUtils;
 import com.zalvatec.tyfpartners.di.component.DaggerGoldCoinListPageComponent;
 import com.zalvatec.tyfpartners.di.module.GoldCoinListPageModule;
 import com.zalvatec.tyfpartners.mvp.contract.GoldCoinListPageContract;
@@ -100,16 +99,10 @@
             // The visible list is emptied immediately, before the presenter answers.
             coinList.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            loadingMore = false;
-            mPresenter.loadCoinList(coinListType, page, pageSize);
+            requestPage(1, false);
         });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            loadingMore = true;
-            mPresenter.loadCoinList(coinListType, page, pageSize);
-        });
-        mPresenter.loadCoinList(coinListType, page, pageSize);
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> requestPage(page + 1, true));
+        requestPage(1, false);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes coinList directly, headers included, because the adapter was
@@ -124,6 +117,15 @@
         });
     }
 
+
+    /**
+     * Records which page is being asked for and whether it is a load-more, then asks the presenter.
+     */
+    private void requestPage(int pageNumber, boolean loadMore) {
+        page = pageNumber;
+        loadingMore = loadMore;
+        mPresenter.loadCoinList(coinListType, page, pageSize);
+    }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -147,42 +149,39 @@
         }
         if (coinListBeans == null)
             return;
-        int startIndex;
         // index is the page number the presenter reports back; 1 means a fresh list, so the
         // headers are rebuilt from scratch.
         if (index == 1) {
-            startIndex = 0;
             monthKeys.clear();
             coinList.clear();
-            coinList.addAll(coinListBeans);
-        } else {
-            // New rows start after every existing row and header, so the month scan below covers
-            // only the appended batch.
-            startIndex = coinList.size();
-            coinList.addAll(coinListBeans);
         }
-        List<String> monthKeys1 = new ArrayList<>();
+        // New rows start after every existing row and header, so the month scan below covers
+        // only the appended batch.
+        int startIndex = coinList.size();
+        coinList.addAll(coinListBeans);
+        insertMonthHeaders(startIndex, coinListBeans);
+        adapter.notifyDataSetChanged();
+    }
 
-        // For example, a first page with rows in Jan, Jan and Feb gives a Jan header at 0, then a
-        // Feb header at 2 + 1 = 3, which places it just before the Feb row.
-        for(int i = startIndex; i < startIndex + coinListBeans.size(); i++){
+    /**
+     * Inserts a header before the first row of each month in the batch that has no header yet.
+     * For example, a first page with rows in Jan, Jan and Feb gives a Jan header at 0, then a
+     * Feb header at 2 + 1 = 3, which places it just before the Feb row.
+     */
+    private void insertMonthHeaders(int startIndex, List<CoinListBean> batch) {
+        // Headers already inserted in this batch shift the later rows right.
+        int inserted = 0;
+        for (int i = 0; i < batch.size(); i++) {
             //将每个月的日期都通过判断分别加入到header种
-            String month = TimeUtils.millis2String(coinListBeans.get(i - startIndex).getCreateTime(), CommonConstants.MONTH_FORMAT);
+            String month = TimeUtils.millis2String(batch.get(i).getCreateTime(), CommonConstants.MONTH_FORMAT);
             LogUtils.debugInfo("解析的月份为：" + month);
-
-            // The membership test is a substring search on the JSON text of monthKeys, not an
-            // exact list lookup.
-            if (!JsonUtils.toJson(monthKeys).contains(month)) {
-                CoinListBean coinBean = new CoinListBean(true, month);
-                LogUtils.debugInfo("指针位置：" + i);
-                // The offset by monthKeys1.size() accounts for the headers already inserted in
-                // this batch, which shift the later rows right.
-                coinList.add(i + monthKeys1.size(), coinBean);
+            if (!monthKeys.contains(month)) {
+                LogUtils.debugInfo("指针位置：" + (startIndex + i));
+                coinList.add(startIndex + i + inserted, new CoinListBean(true, month));
                 monthKeys.add(month);
-                monthKeys1.add(month);
+                inserted++;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
